Opening the notification screen flattens the activity's toolbar, and the toolbar stays flat after the user leaves. The toolbar should return to the elevation it had before the screen opened, without overriding an elevation that the next screen has already set. Otherwise later screens lose their toolbar shadow.

FragmentNotification sets the elevation of MaterialToolbarHome to 0f in onViewCreated. That toolbar is looked up through the activity, so it outlives this fragment's view. The assignment overwrites the old elevation without reading it first, so this screen has nothing to put back when its view goes away. Any later screen that does not set an elevation itself inherits the flat toolbar.

I want to read the current elevation just before zeroing it, keep it in a nullable property, and write it back in onDestroyView. That callback pairs with onViewCreated, so a view that is destroyed and built again reads a fresh value each time. A fixed value for the restore would be simpler, but it would duplicate whatever the activity's layout or theme defines and could drift from it. The property is nullable because the toolbar lookup can find nothing, in which case there is no elevation to restore.

The order of callbacks needs care. During an exit animation, the next screen may set up its toolbar before this fragment's onDestroyView runs. I therefore restore only while the elevation is still 0f. If the toolbar starts at 8f, it stays at 0f after leaving today, and it returns to 8f with the change. If the next screen has already set 4f, the result is 4f both today and afterwards. One case remains ambiguous: a next screen that deliberately sets 0f before onDestroyView runs would get the old elevation back. That is probably rare, but screens that flatten the toolbar themselves should be checked.

A test should give the toolbar a nonzero elevation, show the fragment, and expect 0f while it is shown. It should then remove the fragment and expect the starting elevation. A second case should set another nonzero elevation while the fragment is shown and expect it to survive removal. HomeMenuScreensTest already shows this fragment on the home screen, so it is a natural place for both cases.

@@ -19,6 +19,9 @@
 import com.cyvolia.parentinghubdemo.utils.components.bottomNavigation.FabBottomNavigationView
 
 class FragmentNotification : Fragment(R.layout.fragment_notification) {
+    // Toolbar elevation from before this screen set it to zero; null when there is none to restore.
+    private var previousToolbarElevation: Float? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,7 +49,11 @@
             // view before it is first selected.
             offscreenPageLimit = 2
         }
-        activity?.findViewById<MaterialToolbar>(R.id.MaterialToolbarHome)?.elevation = 0f
+        // The toolbar belongs to the activity, so onDestroyView has to put its elevation back.
+        activity?.findViewById<MaterialToolbar>(R.id.MaterialToolbarHome)?.let { toolbar ->
+            previousToolbarElevation = toolbar.elevation
+            toolbar.elevation = 0f
+        }
 
         // The adapter must already be set; attach() creates one tab per adapter item and keeps tab
         // and page selection in sync.
@@ -61,4 +68,16 @@
             }
         }.attach()
     }
+
+    override fun onDestroyView() {
+        val previous = previousToolbarElevation
+        activity?.findViewById<MaterialToolbar>(R.id.MaterialToolbarHome)?.let { toolbar ->
+            // A nonzero elevation was set by another screen in the meantime and must stay.
+            if (previous != null && toolbar.elevation == 0f) {
+                toolbar.elevation = previous
+            }
+        }
+        previousToolbarElevation = null
+        super.onDestroyView()
+    }
 }
